The order and policy test covers only an event whose single group requires accident insurance, so it never checks that a policy appears only when the chosen group asks for one. A group without insurance should still give an order but no policy. Please add a case where one member signs up for two groups of the same event, one insured and one not, and check that both orders are listed but only the insured sign-up has a policy. The sign-up steps should be shared, not copied.

The existing test builds an event with one group, 全程, that has needinsurance set to 1 and an accident named 赛事意外险. It reads the group id back from event/eventdetail.json, because addEvent returns only the event id, then posts event/signup.json for 张三. It opens the order list and the policy list from the main screen and waits for exactly one row in each. That proves one insured sign-up gives one order and one policy. It says nothing about a group that needs no insurance, which is the other half of what the policy list depends on.

The new case needs the same steps as the first test: fetch the event detail, find the group id, build the signup body, post it. Copying those lines into a second test would duplicate the awkward group-id lookup. So I move them into a private helper that takes the member, the event id, a group name and the person's name. The first test then calls it with 全程 and 张三 and sends the same request as today.

The helper looks the group up by its groupname rather than by position. The first test took element 0 because it had only one group. With two groups I do not want to depend on the server returning them in the order they were added. If no group matches, the helper throws an AssertionError naming the group, so a typo in a test fails clearly rather than posting a signup with no groupid. Iterating the grouplist means keeping it in a JsonArray, which needs an import.

The signup body is still built by parsing a JSON string with the name spliced in. That matches how the test already writes its JSON. The names the tests pass are plain, with no quotes, so this is safe here.

The new test signs in as a different member, 13601000002. The server is probably shared by all tests through the runner's static SERVER field. Reusing the first member could let orders from one test appear in the other and break the exact child counts. Its event has 全程 as before and adds 半程 with price 60 and needinsurance 0, with no accident block. It signs up 张三 for 全程 and 李四 for 半程.

For orders the test waits until the list has 2 children. It cannot use text(), which reads only getChildAt(0), and the order of rows in the list is not something this case should pin down. So a second helper collects a view's text from every visible child into a Set. The test compares that set of tv_user_name values with the set of 张三 and 李四. Under the current code nothing checks this at all. With the new test, a server that dropped the uninsured order would fail on the count, and a mixed-up name would fail on the set.

For policies the test waits for exactly 1 child and then checks tv_username as 被  保  人   张三 and tv_event_group_name as 关联组别  全程. If the server wrongly issued a policy for the 半程 sign-up, the list would settle at 2 rows and waitFor would not be satisfied. If the single policy belonged to the wrong sign-up, the name or group text would show 李四 or 半程 and the assertion would fail. The first test keeps every assertion it has, including the date check of 2030.05.01 and the policy title.

The header comment now describes only the single-group case, so I extend it to mention the second case. The comment on addEvent moves with the lookup into the helper, and I change it to say that the group is picked by name. Set and HashSet come from java.util, where the file already imports Map. Set.of is available, since the test already relies on Map.of.

@@ -2,6 +2,7 @@
  * Signs a member up for an event through server calls, then opens the order list and the policy
  * list from the main screen and checks the first row of each. The event has one group that
  * requires accident insurance, so one sign-up should produce exactly one order and one policy.
+ * A second case adds a group without insurance: its sign-up gives an order but no policy.
  */
 package com.evronia.sport.ui.settings;
 
@@ -15,6 +16,7 @@
 import com.evronia.sport.ui.MainActivity;
 import com.evronia.sport.ui.user.activity.MyOrderActivity;
 import com.evronia.sport.ui.user.activity.MyPolicyActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,12 +39,7 @@
 		String eventId = AppTestRunner.SERVER.addEvent("{name:'城市马拉松',eventstart:'2030-05-01 08:00:00',"
 				+ "eventend:'2030-05-01 14:00:00',signuptime:'2020-01-01',grouplist:[{groupname:'全程',price:100,"
 				+ "needinsurance:1,accident:{accidentname:'赛事意外险',accprice:10}}]}");
-		// addEvent returns only the event id, but the sign-up needs the group id the server
-		// assigned, so the test reads it back from the event detail.
-		JsonObject event = TestSupport.post("event/eventdetail.json", Map.of("id", eventId)).getAsJsonObject("data");
-		JsonObject signup = JsonParser.parseString("{detaillist:[{allname:'张三'}]}").getAsJsonObject();
-		signup.add("groupid", event.getAsJsonArray("grouplist").get(0).getAsJsonObject().get("id"));
-		TestSupport.post("event/signup.json", Map.of("memberid", me.getUserid(), "data", signup.toString()));
+		signUp(me, eventId, "全程", "张三");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		TestSupport.tap(main.findViewById(R.id.my_order));
@@ -61,6 +60,55 @@
 		assertEquals("关联组别  全程", text(policies, R.id.tv_event_group_name));
 	}
 
+	@Test
+	public void groupWithoutInsuranceAddsAnOrderButNoPolicy() throws Exception {
+		MemberInfo me = TestSupport.signIn("13601000002");
+		String eventId = AppTestRunner.SERVER.addEvent("{name:'城市马拉松',eventstart:'2030-05-01 08:00:00',"
+				+ "eventend:'2030-05-01 14:00:00',signuptime:'2020-01-01',grouplist:[{groupname:'全程',price:100,"
+				+ "needinsurance:1,accident:{accidentname:'赛事意外险',accprice:10}},"
+				+ "{groupname:'半程',price:60,needinsurance:0}]}");
+		signUp(me, eventId, "全程", "张三");
+		signUp(me, eventId, "半程", "李四");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		TestSupport.tap(main.findViewById(R.id.my_order));
+		ListView orders = TestSupport.openNext(MyOrderActivity.class).findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> orders.getChildCount() == 2);
+		// The row order is not part of this check, so the names are compared as a set.
+		assertEquals(Set.of("张三", "李四"), texts(orders, R.id.tv_user_name));
+
+		TestSupport.tap(main.findViewById(R.id.my_policy));
+		ListView policies = TestSupport.openNext(MyPolicyActivity.class).findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> policies.getChildCount() == 1);
+		assertEquals("被  保  人   张三", text(policies, R.id.tv_username));
+		assertEquals("关联组别  全程", text(policies, R.id.tv_event_group_name));
+	}
+
+	// addEvent returns only the event id, but the sign-up needs the group id the server
+	// assigned, so the helper reads it back from the event detail and picks the group by name.
+	private static void signUp(MemberInfo me, String eventId, String groupName, String allName) throws Exception {
+		JsonObject event = TestSupport.post("event/eventdetail.json", Map.of("id", eventId)).getAsJsonObject("data");
+		JsonArray groups = event.getAsJsonArray("grouplist");
+		for (int i = 0; i < groups.size(); i++) {
+			JsonObject group = groups.get(i).getAsJsonObject();
+			if (groupName.equals(group.get("groupname").getAsString())) {
+				JsonObject signup = JsonParser.parseString("{detaillist:[{allname:'" + allName + "'}]}").getAsJsonObject();
+				signup.add("groupid", group.get("id"));
+				TestSupport.post("event/signup.json", Map.of("memberid", me.getUserid(), "data", signup.toString()));
+				return;
+			}
+		}
+		throw new AssertionError("no group named " + groupName);
+	}
+
+	private static Set<String> texts(ListView list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static String text(ListView list, int id) {
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
